Cached results can only be emptied today as a side effect of calling a proxied method marked `CacheEvict`. Code that wants to drop everything a service interface has cached, for example when the user signs out, has to know the region names itself, including the name chosen when a `Cacheable` method gives none. Offer a way to obtain a callable for a given type that empties every region its cacheable methods fill, inherited methods included, with each region emptied once. Proxied calls must go on using the same regions as they do now.

The factory decides which region a cached result lives in. Inside the callable that `createCallable` returns, a method annotated with `Cacheable` gets the region named in the annotation, or, if that name is empty, the one from `defaultRegion`, which is the name of the method's declaring class. That region then goes to `invocationCache.refresh` or `invocationCache.get`. The decision is an inline expression in a lambda and `defaultRegion` is private, so no other code can ask which regions a type fills.

That matters as soon as somebody wants to empty the cache without making a service call. According to the class comment, regions are emptied only after a `CacheEvict` method has run. The modules that build this factory hand it the `InvocationCache`, so they could probably call `invalidate` themselves, but they would have to repeat the naming rule by hand. A copy like that goes stale silently when a method gains an explicit region or moves to a parent interface.

The rule belongs here, so the new operation does too. I add `createEvictCallable(Class<?> type)`, which collects the regions of the type's cacheable methods and returns a `Callable<Void>` that invalidates them. A callable rather than a method that acts at once fits what this class produces: the caller chooses whether to run it directly or on a background thread. It also lets anything `invalidate` throws reach whoever runs the callable, as it does for proxied calls.

The naming expression moves into a small helper, `cacheRegion`, used by both `createCallable` and the new collection step. Without that I would have two copies of the rule inside one class, which is the very fault I want to spare callers. The condition and both outcomes are the same as before, so a proxied call resolves to the same region and existing entries are still found.

Take an interface `app.ParkManager` with `getParks` marked `Cacheable` without a region, `getHours` marked with region `hours`, and `getTickets` carrying no annotation. Today `getParks` is cached under `app.ParkManager` and `getHours` under `hours`, and the factory offers nothing that turns the interface into those two names. With the new method, the callable for `app.ParkManager` invalidates `app.ParkManager` and then `hours`, and `getTickets` contributes nothing. Calling `getParks` through a proxy still uses `app.ParkManager`.

Inheritance is the case most easily got wrong. If `getParks` is declared in `app.BaseManager` and `app.ParkManager` merely extends it, the default region is `app.BaseManager`, because `defaultRegion` looks at the declaring class. Simply invalidating `type.getName()` would miss it. Walking `type.getMethods()` covers inherited public methods and asks each one for its own region. The consequence is that a shared region is emptied whole, including entries another type put there, and the comment on the method says so.

Several methods often share a region, so the names go into a set and each is invalidated once. I use a `TreeSet` because `getMethods()` promises no order, and a sorted set makes the sequence of invalidations predictable. Annotations on interface methods are not visible through the implementing class's own methods, so passing an implementation may find nothing; the comment therefore asks for the type that declares the annotations. A call already loading while the eviction runs may still store its result afterwards; that depends on `InvocationCache` and has to be checked there.

A test should cache results from a method with a named region and from one without, run the callable, and assert that both methods reach the target again. It should also cover a cacheable method inherited from a parent interface, an unrelated region that keeps its entry, and a type with no cacheable methods, where the callable completes and invalidates nothing. Merely creating the callable should empty nothing, so one assertion belongs between creating it and running it.

@@ -4,6 +4,8 @@
 import com.evtetec.wdpro.midichlorian.annotations.Cacheable;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,8 +13,9 @@
 /**
  * Makes the callable that runs one proxied call: through the invocation cache for a
  * {@link Cacheable} method (or past it, refreshing the entry, when the cache is bypassed), then
- * emptying the regions of a {@link CacheEvict} method. Holds the background executor and the
- * event poster that the proxies use.
+ * emptying the regions of a {@link CacheEvict} method. Also makes the callable that empties all the
+ * regions a type fills, without a proxied call. Holds the background executor and the event poster
+ * that the proxies use.
  */
 public class InvocationCallableFactory {
 
@@ -37,7 +40,7 @@
             Cacheable cacheable = method.getAnnotation(Cacheable.class);
             Object result;
             if (cacheable != null) {
-                String region = cacheable.region().isEmpty() ? defaultRegion(method) : cacheable.region();
+                String region = cacheRegion(method, cacheable);
                 result = noCache ? invocationCache.refresh(region, invocation) : invocationCache.get(region, invocation);
             } else {
                 result = invocation.proceed();
@@ -55,6 +58,37 @@
         };
     }
 
+    /**
+     * Makes the callable that empties every region filled by the {@link Cacheable} methods of the
+     * type, inherited ones included. Pass the type that declares the annotations, normally the
+     * proxied interface. A region is emptied whole, so entries that other types keep in it go too.
+     */
+    public Callable<Void> createEvictCallable(Class<?> type) {
+        Set<String> regions = cacheRegions(type);
+        return () -> {
+            for (String region : regions) {
+                invocationCache.invalidate(region);
+            }
+            return null;
+        };
+    }
+
+    private static Set<String> cacheRegions(Class<?> type) {
+        // Sorted, because getMethods() promises no order.
+        Set<String> regions = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            Cacheable cacheable = method.getAnnotation(Cacheable.class);
+            if (cacheable != null) {
+                regions.add(cacheRegion(method, cacheable));
+            }
+        }
+        return regions;
+    }
+
+    private static String cacheRegion(Method method, Cacheable cacheable) {
+        return cacheable.region().isEmpty() ? defaultRegion(method) : cacheable.region();
+    }
+
     private static String defaultRegion(Method method) {
         return method.getDeclaringClass().getName();
     }
